The detail list draws a play icon on every row, switching between two icons depending on the item's play flag. Tapping that icon does nothing. The adapter already accepts a click listener through setClickListener, but never calls it, so the screen cannot react when a learner taps play.

A tap on a row's play icon should reach the registered listener with that row's position and the item's content. With no listener set, a tap should stay harmless. Recycled rows must report the item they currently show, not the item they were first created for.

Right now getView picks the play icon per item. If isPlay() is true it loads ic_void into img_play, otherwise icon_voice. Every bind refreshes the icon, but nothing on img_play responds to touch. The adapter keeps a private setClick field, set through setClickListener, and declares an interface whose onClick takes a position and a string. No line in getView ever calls it. The activity that builds this adapter sets the text size, the exam id and the head image. A listener registered there would never fire. That is the gap: the row shows a play control, but a tap on it never reaches the listener.

The fix belongs in the bind, right after the play icon is chosen. I give img_play an OnClickListener on every bind. That listener captures the current position in a final local, because Java 7 style anonymous classes cannot read the non-final parameter i. Setting the listener on every bind, not once when the row is inflated, is what keeps recycled rows correct. A convertView inflated for row 0 and later reused for row 12 gets a fresh listener that reports 12.

Another option is to attach one listener at inflation time and store the position in a tag on img_play. I am avoiding that on purpose. Glide loads into img_play on every bind, and Glide's view targets probably keep their own request in the view's tag. An extra setTag on the same ImageView would then either clash with Glide or be overwritten by it. The view tag of the row itself already holds the Holder. A per-bind anonymous listener costs one small object per bind and avoids both problems.

For the string argument I pass the item's getContent(), the same value the row uses for its text, title, image URL or exam text. That gives the listener something useful to act on without the adapter guessing what the caller plans to do with it. The parameter name in the interface stays as it is, so no caller code is affected. The content may be null, because the bind guards getContent() against null in every branch. The listener contract has to say so, and I update the interface's doc comment to describe the real call site. The doc on setClickListener should also say that null clears the listener. The class header gets one sentence about taps being reported, since it currently describes only drawing.

Edge cases. The listener reads the setClick field at tap time, not at bind time. So registering or clearing a listener after rows are already on screen takes effect at once, and no notifyDataSetChanged is needed. That differs from the text size, head image and exam id setters, whose values only show up on the next bind. If no listener is set, the tap returns silently. The list could shrink between a bind and a tap, so I also check that the captured position is still below beans.size() before calling beans.get. That avoids an IndexOutOfBoundsException from a stale row. The whole block sits inside the existing non-empty check, so an empty list still returns the row untouched, as before.

Rows with a null or unknown resource type still show the play icon, as the existing comment says. Those rows report taps too, with their content. I think that is right, because the icon is visibly there. Section visibility, text sizes, colours, the exam badge texts and the Glide loads all stay exactly as they are.

Two examples. Take row 3 of type resource_title with content "Intro". Today it shows "【Intro】" in mainco, and a tap on its play icon does nothing. Afterwards it looks the same, and the tap calls onClick(3, "Intro") on the registered listener. Take a row bound at position 0, scrolled away, and reused for position 7, whose content is null. Afterwards a tap calls onClick(7, null), not onClick(0, ...).

A test should bind a row, tap img_play, and check the reported position and content. It should rebind the same convertView at another position and check that the new position is reported. It should tap with no listener set and see nothing happen, and clear the list after binding and check that a tap does not throw.

@@ -4,7 +4,9 @@
  * title in one of two colours, a Glide-loaded image, or an exam block with a status badge. The
  * text size, head image and exam id are adapter-wide values set through setters, and every later
  * bind of every row reads them. A recycled row keeps its Holder in the view tag, so every bind
- * first hides all four sections and then reveals the one that matches the type.
+ * first hides all four sections and then reveals the one that matches the type. A tap on a row's
+ * play icon is reported to the listener set through setClickListener, with the row position and
+ * the item's content.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -124,6 +126,20 @@
                 Glide.with(context).load(R.mipmap.icon_voice).into(holder.img_play);
             }
 
+            // The listener is replaced on every bind, so a recycled row reports the position it
+            // shows now and not the one it was inflated for. The view tag is left to Glide.
+            final int position = i;
+            holder.img_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setClick is read at tap time, so a listener set after binding still fires.
+                    if (setClick == null || beans == null || position >= beans.size()) {
+                        return;
+                    }
+                    setClick.onClick(position, beans.get(position).getContent());
+                }
+            });
+
 
             // A null or unrecognised type leaves all four sections hidden, and only the head and
             // play icons stay visible.
@@ -182,6 +198,10 @@
         return view;
     }
 
+    /**
+     * Registers the listener for taps on a row's play icon. Passing null clears it, after which
+     * taps are ignored. No rebind is needed; the current listener is read when the tap happens.
+     */
     public void setClickListener(setClick setClick) {
         this.setClick = setClick;
     }
@@ -189,7 +209,8 @@
     private setClick setClick;
 
     /**
-     * Callback shape for a row action that carries the row position and a string value.
+     * Called when the play icon of a row is tapped. position is the row's index in the list and
+     * dowtime is that item's content, which may be null.
      */
     public interface setClick {
         void onClick(int position, String dowtime);
